A connected device can carry a nickname, a host name and a vendor, but any of them may be missing, and nothing on the device says which one to show. Each screen has to choose for itself and can end up with an empty label. A device should be able to give one name for display, treating blank values as missing and keeping devices known only by the same vendor distinguishable. Stored data must not change.

The entity stores three values that could serve as a label: vendor, hostName and nickName. Each is a nullable string defaulting to null, and nothing ranks them. Whoever wants to show a device has to decide the order, and has to remember that a present value may still be only whitespace. Written out in several places, that choice will probably drift, so the same device could appear under different names. The choice depends only on the device's own fields, so it belongs on the device.

The order I want is nickName, then hostName, then vendor, then the MAC address. The nickname is the most deliberate label, going by its name, and the host name is at least about this one device. A vendor is different: several devices on a network can easily share it, so alone it makes a poor label. When the vendor is all there is, I put the MAC address after it in parentheses. The constructor declares these fields in the opposite order, vendor first and nickName last, so a short comment on nickName about its precedence is worth having.

I make this a function and not another stored property. The class is a Room entity, and a property with a backing field would become a column unless marked with Ignore, as bedTimePc is. A stored label would also go stale, because the fields it derives from are all mutable. A function that computes the answer on each call adds no column, needs no migration, and follows later changes to nickName or hostName. The constructor keeps its parameters, so the generated DAO code that calls it with no arguments and the tests that use named arguments still compile.

Take the two devices the repository tests build. One has macAddr "aa:01" and nickName "Den router"; the other has macAddr "aa:02" and hostName "laptop". Today a caller who reads only nickName gets null for the second. With the new function the first gives "Den router" and the second gives "laptop". A device with nickName "  ", no host name, vendor "Generic" and macAddr "aa:03" today hands back two spaces to anyone who tests nickName just for null; the function gives "Generic (aa:03)".

Blank handling needs care in two spots. Each candidate is trimmed and dropped if nothing remains, so "" and whitespace both fall through to the next one, and " laptop " is shown as "laptop". The stored values themselves stay untouched. If the MAC address is blank, the vendor stands alone, which avoids empty parentheses. With no usable name at all, the function returns macAddr as it is, so an empty address still yields an empty label; I would rather leave that to the caller than invent a placeholder text in an entity class.

A test should pin the order by filling all three names and blanking them one at a time, and check that whitespace counts as missing. It should also cover the vendor with and without an address, and the bare address at the end. Two devices with equal vendors and different addresses should give different names. Screens that already pick a name themselves can move over separately.

@@ -7,6 +7,8 @@
 
 /**
  * A device seen on a CPE's network. The device whose lanCpeId is a CPE's id is that CPE itself.
+ *
+ * Its nickname, host name and vendor may each be missing; [displayName] picks what to show.
  */
 @Entity(tableName = "wifi_connected_devices")
 class ConnectedDevice(
@@ -21,6 +23,7 @@
     @ColumnInfo(name = "vendor") var vendor: String? = null,
     @ColumnInfo(name = "hostName") var hostName: String? = null,
     @ColumnInfo(name = "leaseTime") var leaseTime: Long? = null,
+    /** Takes precedence over [hostName] and [vendor] in [displayName]. */
     @ColumnInfo(name = "nickName") var nickName: String? = null,
     @ColumnInfo(name = "deviceType") var deviceType: Int = 0,
     @ColumnInfo(name = "typeSetByUser") var typeSetByUser: Boolean? = null,
@@ -46,4 +49,23 @@
     /** The device's bedtime parental-control entry, stored in its own table. */
     @Ignore
     var bedTimePc: BedtimePCListItem? = null
+
+    /**
+     * The name to show for this device: its nickname, else its host name, else its vendor followed
+     * by the MAC address, since several devices can share a vendor. With none of these it is the
+     * MAC address alone.
+     *
+     * Blank names count as missing, and the chosen name is trimmed. The stored fields are not changed.
+     */
+    fun displayName(): String {
+        val ownName = nickName.textOrNull() ?: hostName.textOrNull()
+        if (ownName != null) {
+            return ownName
+        }
+        val vendorName = vendor.textOrNull() ?: return macAddr
+        return if (macAddr.isBlank()) vendorName else "$vendorName ($macAddr)"
+    }
+
+    /** The trimmed text, or null when there is nothing to show. */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
